The drama player tests wait for the red packet with a bounded wait, but that wait never says whether the packet actually appeared. When the packet does not show within the allowed time, the tests carry on and break later in unrelated places. Most often this is a null dialog or a click on a missing view. That hides the real cause. The packet wait should fail on the spot with a clear message, and claiming the packet should say plainly when there is no reward dialog to claim from. Every check the tests make today must stay.

The helper `until` runs the main looper in 100 ms steps for up to `seconds × 10` steps and stops early once the supplied condition holds. It then waits for the OkHttp dispatcher to go quiet. It is declared `void`, so the caller cannot tell whether it stopped because the condition became true or because the time ran out. Three tests call `until(14, () -> packet.getVisibility() == View.VISIBLE)` and then act as if the packet is showing. Only the older player test checks visibility afterwards, with an `assertEquals`. The two KS2 packet tests go straight on to clicking and to reading `ShadowDialog.getLatestDialog()`.

Take a run where the draw rule or the player's timer keeps the packet hidden. Under the present code, `until(14, …)` spends 140 steps of looper time and returns normally. In `dramaTapPlaysRecordsAndClaimsThePacket` the test then clicks `red_view_rl`. If no dialog opens, `getLatestDialog()` returns null and `reward.findViewById` throws a NullPointerException. Nothing in that message points at the packet. In `packetLeftOnAPickedEpisodeUnlocksTheEpisodeThatFilledIt` the same thing happens on the chained `getLatestDialog().findViewById(...)`. Whoever reads the failure has to work backwards to the wait that silently timed out.

The smallest useful option is to let `until` report the outcome. It will return `done.getAsBoolean()` once both phases finish, so the result reflects the state after the dispatcher has settled and the posted callbacks have run. On the interrupt path it returns the same thing instead of a bare `return`. `play` keeps calling `until(seconds, () -> false)` and simply ignores the result, so its behaviour does not change at all. I also fix the comment beside the interrupt, because the early end no longer just ends silently: the caller now learns whether the condition holds.

I could put an `assertTrue` around each `until` call in the tests. But the three call sites all find `red_get` and wait for it in the same way, so a small helper reads better. `awaitPacket(player)` finds the view, asserts that `until` reports it visible within 14 s of looper time, and returns the view. The older player test then still has its view to run its existing `assertEquals(View.VISIBLE, …)` against. I keep that assertion rather than drop it as redundant, because no check may be loosened. Its comment about the older player showing the same packet view stays true.

The second weakness is the claim step. Both KS2 packet tests take the latest dialog and click `rewared_only_tv` on it without checking that there is a dialog, or that it is the reward dialog. A `claimPacket()` helper asserts that a dialog exists and that it holds the claim button, then clicks it and runs `play(0)` as the tests do now. I thought about also requiring `isShowing()`. The second test never clicks `red_view_rl`, though, and then posts an episode jump before claiming. I cannot be sure the dialog is still reported as showing at that point, and the click works on its views either way. Demanding `isShowing()` could turn a passing test into a failing one, so I only require that the dialog and its button exist, which the current click already needs.

Where the packet does appear, for example after 10 s of looper time, the first phase stops on the check before step 101. The dispatcher phase runs as before and `until` returns true. The assertion passes, and everything afterwards happens in exactly the same order: click the packet area, play, claim, play. The cash balance check of `before + 0.30` and the `unlock_list` checks are unchanged. The second test still asserts `"[1]"` after the jump to episode 3.

Where the packet does not appear, the new failure reads "packet view not visible after 14 s of looper time" at the wait itself. If the packet shows but no dialog follows, the claim helper fails with its own message instead of a NullPointerException. Both messages name the step that actually went wrong.

I keep `Dialog` and `ShadowDialog` in use through the helper, so no import changes are needed. The class header comment still holds, because it speaks of `play` and `until` driving the looper, and that is unchanged. The comment in the first test that explains the 14 s limit now names `awaitPacket` and states that the test fails if the limit passes.

Edge cases: the condition is evaluated once more at the end of `until`. For the visibility lambda that is only a read, so it has no side effect. For `play`, the `() -> false` supplier makes the result always false, and nothing reads it. The interrupt path still returns early without throwing. It now reports the condition honestly, so an interrupted wait for a packet that had already appeared does not fail the test.

What the tests should pin down stays as it is: the titles and episode labels, the history entries, the cash and unlock state after claiming, and the listener removal on close. The only difference is that the two preconditions for claiming, a visible packet and a reward dialog, are now asserted where they are needed rather than assumed.

@@ -107,8 +107,11 @@
         until(seconds, () -> false);
     }
 
-    /** As play, but stops as soon as the condition holds. */
-    private static void until(int seconds, BooleanSupplier done) {
+    /**
+     * As play, but stops as soon as the condition holds, and reports whether it holds once the
+     * app's requests are answered.
+     */
+    private static boolean until(int seconds, BooleanSupplier done) {
         // First phase: 100 ms steps of looper time, at most seconds × 10 of them, with done
         // checked before each; until(14, ...) allows up to 14 s of looper time, and play(0) skips
         // this phase.
@@ -122,13 +125,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing the test.
-                return;
+                // An interrupt ends the wait early; the caller still learns whether the condition
+                // holds.
+                return done.getAsBoolean();
             }
             // A 1 ms idle after each sleep runs the callbacks that finished requests have posted
             // to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        return done.getAsBoolean();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,6 +162,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 14 s of looper time for the player's packet view to turn visible and fails the
+     * test right there if it does not, rather than later on a missing dialog.
+     */
+    private static View awaitPacket(Activity player) {
+        View packet = player.findViewById(R.id.red_get);
+        assertTrue("packet view not visible after 14 s of looper time",
+                until(14, () -> packet.getVisibility() == View.VISIBLE));
+        return packet;
+    }
+
+    /** Claims the packet from the latest dialog, failing clearly if no reward dialog is there. */
+    private static void claimPacket() {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue("no reward dialog to claim the packet from",
+                reward != null && reward.findViewById(R.id.rewared_only_tv) != null);
+        reward.findViewById(R.id.rewared_only_tv).performClick();
+        play(0);
+    }
+
     @Test
     public void dramaTapPlaysRecordsAndClaimsThePacket() {
         // Selects the backend's s0 draw rule for this test only; tearDown clears the property.
@@ -170,15 +195,12 @@
         // Opening the drama records it in the history, so a new account has exactly one entry.
         assertEquals(1, data(yid, "/video/history_skits", "{\"page_num\":10}").getAsJsonArray("history_skits").size());
 
-        View packet = player.findViewById(R.id.red_get);
-        // The packet view turns visible after play time has passed; until stops as soon as it
-        // does, within 14 s of looper time.
-        until(14, () -> packet.getVisibility() == View.VISIBLE);
+        // The packet view turns visible after play time has passed; awaitPacket fails the test if
+        // it has not within 14 s of looper time.
+        awaitPacket(player);
         player.findViewById(R.id.red_view_rl).performClick();
         play(0);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.rewared_only_tv).performClick();
-        play(0);
+        claimPacket();
         // Claiming the packet adds 0.30 to the cash balance and unlocks episode 1 of drama 1003.
         assertEquals(before + 0.30, data(yid, "/behaviors/info", null).get("cash_balance").getAsDouble(), 0.001);
         assertTrue(drama(yid, "1003").getAsJsonArray("unlock_list").toString().contains("1"));
@@ -204,13 +226,11 @@
         String yid = login();
         DPPlayVideoKS2Activity player = open(DPPlayVideoKS2Activity.class,
                 host -> DPPlayVideoKS2Activity.startAction(host, "1003", "dp", ""));
-        View packet = player.findViewById(R.id.red_get);
-        until(14, () -> packet.getVisibility() == View.VISIBLE);
+        awaitPacket(player);
         // The jump happens while the packet is shown, before it is claimed.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.JUMP_TV_NUM, "3"));
         play(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rewared_only_tv).performClick();
-        play(0);
+        claimPacket();
         // Only episode 1, the one that was playing when the packet filled, is unlocked, not the
         // picked episode 3.
         assertEquals("[1]", drama(yid, "1003").getAsJsonArray("unlock_list").toString());
@@ -237,9 +257,8 @@
         assertEquals("第1集", text(player, R.id.tv_num));
         assertEquals("1001", data(yid, "/video/history_skits", "{\"page_num\":10}").getAsJsonArray("history_skits")
                 .get(0).getAsJsonObject().get("tv_id").getAsString());
-        View packet = player.findViewById(R.id.red_get);
         // The older player shows the same packet view once enough play time passes.
-        until(14, () -> packet.getVisibility() == View.VISIBLE);
+        View packet = awaitPacket(player);
         assertEquals(View.VISIBLE, packet.getVisibility());
     }
 
